The county list screen always shows the same generic title, whatever office category the user picked on the previous screen. The title should name the chosen category so users can tell which kind of office they are browsing. When no category is given, the title should stay as it is today.

Today `onCreate` sets a fixed title, "办事场所县市区查询", before `initView` reads the "data" extra. The category the user picked earlier is used twice: as the `subdivisionProject` parameter of the county request, and as an extra forwarded to `PlaceDetailsActivity`. It never reaches the screen itself. Every category therefore produces an identical-looking list of counties. Once the user has navigated back and forth a few times, nothing on screen says which category the list belongs to.

The fix is to build the title from the extra. `getIntent().getStringExtra("data")` is cheap to read, so I can call it where `setTitle` already sits. That keeps the title decision in `onCreate` and leaves the `data` variable in `initView` untouched. That variable is final and is captured by the click listener, and moving it into a field just for the title would be a wider change than needed.

A small private helper decides the text. If the category is null or blank, it returns the original title unchanged, so a caller that sends no extra sees exactly what it sees today. Otherwise it appends " - " and the trimmed category. For example, "data" = "公安派出所" now gives "办事场所县市区查询 - 公安派出所", where it used to give "办事场所县市区查询". A missing extra or "  " gives "办事场所县市区查询" in both cases. Trimming only affects the displayed title. The request parameter and the forwarded extra still use the untouched value, so nothing the server or the details screen receives changes.

`PlaceActivity` starts this screen with the "data" extra via `IntentUtils.startWithExtra`, so real navigation will normally show the category. The existing test only asserts that the activity is on top, and a changed title should not affect it. A useful extra test would launch the activity with a category and check that the title ends with it, and launch it without one and check the plain title.

@@ -33,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_list);
-        setTitle("办事场所县市区查询");
+        setTitle(buildTitle(getIntent().getStringExtra("data")));
         initView();
     }
 
@@ -56,6 +56,18 @@
             }
         });
         loadCounties(data);
+    }
+
+    /**
+     * 标题带上信息类别，便于区分当前查询的场所种类
+     * @param data  信息类别
+     */
+    private String buildTitle(String data){
+        String title = "办事场所县市区查询";
+        if (data == null || data.trim().length() == 0) {
+            return title;
+        }
+        return title + " - " + data.trim();
     }
 
     /**
